The order availability check in the purchase bill utilities lets callers choose, through the "valueproperty" entry of the custom parameters, which cumulative order quantity is loaded and subtracted. Today only the query honours that choice. The calculation always subtracts the outbound quantity field, so a caller that names another field gets a figure built from a column the query may not have selected. A blank value is passed straight into the field list. An order row with no value in that field stops the check with an exception. The query and the calculation should use one agreed field, fall back to the outbound quantity when none is named, and treat a missing value as zero.

assembleOrderVerifyBasicQty computes one availability figure per order entry. It takes the smaller of the helper's available basic quantity and the order basic quantity minus a cumulative consumed quantity, plus the row's own quantity added back. The consumed quantity is read with `order.getBigDecimal(valueProperty)`. Inside this method, though, `valueProperty` is the literal "sumoutstockbaseqty", and the `customParamMap` the method receives is not consulted for it.

queryOrderDataCoreEntryIds loads the data, and it reads the field name differently: `customParamMap.getOrDefault("valueproperty", "sumoutstockbaseqty")`. It adds that name to the selected properties. The two methods therefore agree only when the caller names nothing or names the outbound field itself. Both methods are public and the map is part of their signatures, so the configurable field is clearly intended. A caller that passes another field gets that field loaded, while the arithmetic reads "sumoutstockbaseqty". That column was probably never selected, unless the helper's required properties happen to include it. The result is either a failure on the missing property or a subtraction of the wrong quantity.

Here is an example. Take an order entry with basic quantity 100, 60 already out, and 70 in the field the caller names. The bill row holds 10 and the helper reports 45 available. Today, if the outbound column is present at all, the second figure is 100 - 60 + 10 = 50, and the result is min(45, 50) = 45. The caller asked for its own field to be subtracted, so the expected figure is 100 - 70 + 10 = 40 and the result should be 40. After the change it is 40.

The default handling has a weakness of its own. getOrDefault returns the stored value whenever the key is present, so an empty or whitespace "valueproperty" goes straight into `properties.add(...)` and from there into the field list built by SRMBillEntityTypeHelper.getEntityFields. Meanwhile the calculation still reads the outbound field. A blank name should mean "not specified", just as a missing key does.

The first decision is where the resolution rule lives. I could copy the getOrDefault call into assembleOrderVerifyBasicQty. That would still leave two copies of the rule that can drift apart, and it would not fix the blank case. Instead I put the rule in one private static method that both places call. It returns the trimmed name when one is given, and otherwise the outbound field. The key and the default become private constants. compareQtyAndSumQty uses those same constants when it fills its map, so the key it writes is certainly the key that is read. The constants are private and the literal values do not change, so nothing outside the class notices.

The resolver also tolerates a null map by returning the default. That does not make a null map work end to end, because the map is still handed to the OrderAvailableStockQtyHelper calls, and I make no promise for those. It only means that resolving the name never becomes the point of failure.

The second fix is inside the loop. `order.getBigDecimal(valueProperty)` can come back null for an order row whose cumulative field was never filled. The code nearby normalises possibly-null quantities, as resetQty does through CommonUtil.getBigDecimalPro, so null is a plausible value here. `orderBasicQty.subtract(null)` then throws a NullPointerException, and the whole check fails for every requested entry, not just that one. The other two inputs already fall back to BigDecimal.ZERO through getOrDefault, and a missing consumed quantity naturally means nothing has been consumed. So a null becomes zero. With the same entry, basic 100 with an empty value field, row 10 and helper 45, the present code throws. The new code computes 100 - 0 + 10 = 110 and keeps min(45, 110) = 45, so the helper's figure still caps the result.

In queryOrderDataCoreEntryIds, the value field is now added to the helper's property collection only when it is not already there. The default field, or whatever a caller names, may well be among the required properties, and a repeated column in the select list is probably at best redundant. The check costs nothing and keeps the select list clean. The comment on that line says so.

Some behaviour stays exactly as it is. The exception for an empty or null coreEntryIdBasicQtyMap, with its message, is untouched. Rows whose poentryid was not requested are still skipped. The tie rule, `<= 0` keeping the helper's quantity, is unchanged, and so is the log line. compareQtyAndSumQty still puts the outbound field into its map, and under the new rule that resolves to the same field as today. Its results for existing bills do not change. The cases that expect true for a basic quantity of 5, false for 4, and false for an unknown order entry keep their outcomes. The empty-map call still throws a RuntimeException.

Some comments become inaccurate and need rewording. The Javadoc of assembleOrderVerifyBasicQty speaks of the 累计出库基本数量 specifically, so it should say that the field is the one named by valueproperty, with the outbound quantity as the default. The inline example "already out 60" should speak of the consumed quantity in the value field. The comment in compareQtyAndSumQty should say that the field it names is the one both loaded and subtracted.

A test should pin down several things. First, a caller-supplied valueproperty changes the result: with the figures above, 40 instead of 45. Second, an empty-string valueproperty behaves exactly like an absent key. Third, an order row with no value in the field yields the helper's availability instead of an exception. Fourth, the default path through compareQtyAndSumQty still returns the same booleans as before.

@@ -43,6 +43,16 @@
 	private static final Log log = LogFactory.getLog(PurBillUtil.class);
 
 	/**
+	 * 自定义参数中指定订单累计数量字段的键
+	 */
+	private static final String VALUE_PROPERTY_KEY = "valueproperty";
+
+	/**
+	 * 未指定时使用的订单累计出库基本数量字段
+	 */
+	private static final String DEFAULT_VALUE_PROPERTY = "sumoutstockbaseqty";
+
+	/**
 	 * 更新分录行的基本数量和辅助数量
 	 * 1. 当物料不存在时,基本数量=辅助数量=数量
 	 * 2. 当物料,单位,基本单位存在时,单位与基本单位相等则基本数量=数量,否则按换算关系折算,折算为空时为0
@@ -159,8 +169,9 @@
 		}
 
 		Map<String, String> customParamMap = new HashMap<>(16);
-		// Makes the query load the cumulative outbound basic quantity of the order.
-		customParamMap.put("valueproperty", "sumoutstockbaseqty");
+		// Makes the query load the cumulative outbound basic quantity of the order, and the
+		// availability calculation subtract that same field.
+		customParamMap.put(VALUE_PROPERTY_KEY, DEFAULT_VALUE_PROPERTY);
 
 		String poentryid = entryDynamicObject.getString("poentryid");
 		coreEntryIdBasicQtyMap.put(poentryid, entryDynamicObject.getBigDecimal("basicqty"));
@@ -205,7 +216,8 @@
 
 	/**
 	 * 按订单分录计算基本单位可用数量。
-	 * 取订单可用基本数量与(订单基本数量-累计出库基本数量+传入的基本数量)中的较小值。
+	 * 取订单可用基本数量与(订单基本数量-累计基本数量+传入的基本数量)中的较小值。
+	 * 累计基本数量取自定义参数valueproperty指定的字段,未指定或为空时取累计出库基本数量,字段值为空时按0处理。
 	 *
 	 * @param coreEntryIdBasicQtyMap
 	 * @param customParamMap
@@ -218,8 +230,10 @@
 		}
 
 
-		//订单累计出库基本数量字段
-		String valueProperty = "sumoutstockbaseqty";
+		// The field named by valueproperty, defaulting to the cumulative outbound basic quantity.
+		// It is resolved by the same rule queryOrderDataCoreEntryIds uses, so the subtraction below
+		// always reads the field the query selected.
+		String valueProperty = resolveValueProperty(customParamMap);
 
 		List<DynamicObject> orderData = queryOrderDataCoreEntryIds(coreEntryIdBasicQtyMap.keySet(), customParamMap);
 
@@ -236,11 +250,15 @@
 			if (coreSumBasicQty == null) {
 				continue;
 			}
+			// An empty value field counts as nothing consumed yet, like the two figures below that
+			// default to zero.
 			BigDecimal valuePropertyBasicQty = order.getBigDecimal(valueProperty);
+			valuePropertyBasicQty = null == valuePropertyBasicQty ? BigDecimal.ZERO : valuePropertyBasicQty;
 			BigDecimal orderAvailableBasicQty = orderAvailableBasicQtyMap.getOrDefault(poentryid, BigDecimal.ZERO);
 			BigDecimal orderBasicQty = orderBasicQtyMap.getOrDefault(entryId, BigDecimal.ZERO);
-			// Example: order basic 100, already out 60, this row 10, giving 100 - 60 + 10 = 50.
-			// The row's own quantity is added back so that it is not counted against itself.
+			// Example: order basic 100, already consumed 60 in the value field, this row 10, giving
+			// 100 - 60 + 10 = 50. The row's own quantity is added back so that it is not counted
+			// against itself.
 			BigDecimal availableValueBasicQty = orderBasicQty.subtract(valuePropertyBasicQty).add(coreSumBasicQty);
 			// Keeps the smaller value, and on a tie keeps the helper's available quantity. With
 			// the helper at 45 and 50 from the line above, the result is 45.
@@ -263,17 +281,39 @@
 	public static List<DynamicObject> queryOrderDataCoreEntryIds(Collection<String> coreEntryIds, Map<String, String> customParamMap) {
 		Collection<String> properties = OrderAvailableStockQtyHelper.assmibleMustProperties();
 
-		String valueProperty = customParamMap.getOrDefault("valueproperty", "sumoutstockbaseqty");
+		String valueProperty = resolveValueProperty(customParamMap);
 
 		// Adds the value field to the collection returned by the helper, so it is loaded along
-		// with the required order fields.
-		properties.add(valueProperty);
+		// with the required order fields. A field the helper already requires is not added twice.
+		if (!properties.contains(valueProperty)) {
+			properties.add(valueProperty);
+		}
 
 		String entityFields = SRMBillEntityTypeHelper.getEntityFields("pur_order", properties);
 
 		// Matches orders that have any material entry whose poentryid is in the requested set.
 		QFilter filter = new QFilter("materialentry.poentryid", "in", coreEntryIds);
 		return OrderAvailableStockQtyHelper.queryOrderData(filter, entityFields, null, customParamMap);
+	}
+
+	/**
+	 * 解析订单累计数量字段
+	 * 自定义参数中valueproperty有值时取其值,否则取累计出库基本数量字段。
+	 * 查询与计算必须使用同一字段,统一由此方法解析。
+	 *
+	 * @param customParamMap
+	 * @return 字段标识
+	 */
+	private static String resolveValueProperty(Map<String, String> customParamMap) {
+		if (null == customParamMap) {
+			return DEFAULT_VALUE_PROPERTY;
+		}
+		String valueProperty = customParamMap.get(VALUE_PROPERTY_KEY);
+		// A blank name means the same as an absent key, so it never reaches the field list.
+		if (null == valueProperty || valueProperty.trim().isEmpty()) {
+			return DEFAULT_VALUE_PROPERTY;
+		}
+		return valueProperty.trim();
 	}
 
 	/**
